The arena search on the choose-arena screen reacts badly to fast typing. Every keystroke tries to restart the list, but while a request is still running the keystroke is ignored. The field can then show "gym" while the list still holds the results for "g", and nothing ever corrects it. Every keystroke that does get through also costs a server round trip.

An answer to an older request can also land after a newer one and overwrite or mix into the list.

The list should settle on the last text in the field once the user pauses typing. Only answers to the newest request should be shown.

Today the text watcher does two things on every keystroke. It stores the trimmed text in nameTxt and calls onRefresh. The comment there says the restart from page 1 only happens when canRefreshOrLoadMore allows a refresh. That flag is most likely false while a request is in flight. So nameTxt already holds the new text, but no request is sent for it, and nothing tries again later. If the user types "g", "y", "m" quickly, the first keystroke starts a request with "g". The next two most likely fall on a busy screen and are dropped. The request finishes and the list shows "g" results, while the field reads "gym". The state stays out of step until the user types again or pulls to refresh.

The opposite case is wasteful. When requests finish quickly, every keystroke becomes a page-1 request. Each one clears and refills the adapter, so the list flickers while the user is still typing.

Ordering has a second problem. Each callback in getArenaList uses currentPage and arenaAdapter as they stand when the answer arrives, not as they were when the request was sent. Say a load-more for page 2 is still running when something resets currentPage to 1 and starts a new request. The page-2 answer then arrives with currentPage equal to 1. onSuccess treats it as a fresh first page, clears the adapter and fills it with page-2 rows. A reload button is the most likely source of such a reset, since it probably is not gated like refresh and load-more. The search path can cause the same overlap once searches are held back and sent later. The error callbacks have a related flaw: a late failure from an old request steps currentPage back even though the counter now belongs to a different request.

I want two mechanisms that work together. The first is a short typing pause before search text is applied. The second is a way to hold a search that cannot run yet and send it the moment the running request finishes. A request number protects against late answers.

For the pause, the simplest tool here is a Handler on the main thread. The watcher stores the trimmed text in pendingNameTxt, removes any queued runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. A run of keystrokes therefore produces a single runnable firing after the last one.

When the runnable fires, it marks the search as due and calls runPendingSearch. That method leaves at once when no search is due or canRefreshOrLoadMore says a request is running. Otherwise it clears the due flag and, unless the filter would stay the same, copies pendingNameTxt into nameTxt. Then it calls onRefresh, which per the existing comment restarts from page 1 with the new filter.

A search that arrives while a request is running should not be lost. Each of the three callbacks in getArenaList calls runPendingSearch after showLoadFinished. If the pause ended while the screen was busy, the search goes out as soon as the running request ends. I rely on canRefreshOrLoadMore turning true once showLoadFinished has run. That is probably how the base list activity behaves, and it still has to be checked.

The separate due flag matters because of timing. Without it, a request finishing during the pause would send the half-typed text before the user stops. With it, a finishing request only sends a search whose pause has already passed. scheduleSearch clears the flag on every keystroke, so a newer keystroke also cancels a held search until its own pause ends.

I considered a simpler route: keep calling onRefresh per keystroke and re-run it from the callbacks whenever the filter changed. That still sends one request per keystroke on a fast connection and still flickers. A debounce alone would not work either. If the pause ends while a load-more is running, the gate in onRefresh drops the search just as it drops keystrokes today. Both pieces are needed.

I also skip requests that would not change anything. sameFilter treats null and the empty string as the same "no filter" and otherwise compares exactly. If the user types "a" and deletes it before the pause ends, pendingNameTxt is "" and nameTxt is still null, so no request goes out. Under the present lines, the same two keystrokes could send a request with "a" and then one with "". A trailing space that trim removes also no longer causes a reload.

The downside of the skip is that typing the same text again does not retry a failed search. Pull-to-refresh and the reload button still cover that case.

For ordering, getArenaList increments requestSeq before the call and captures it in a final local seq, since the anonymous MyOkHttpCallback needs a final variable. Each callback first checks whether seq still equals requestSeq and returns at once if not. A stale answer then does not touch the adapter, the footer, the loading display or currentPage. This is correct because the newer request owns all of these and will call showLoadFinished itself.

In the page-2 example above, if the first load was seq 1, the late answer now carries seq 2 while requestSeq is 3, so it is dropped. The page-1 answer with seq 3 clears and fills the list as intended. The currentPage step-back in onError and onNotSuccess now applies only to the request that actually raised currentPage, so the header comment there stays true.

The Handler must not outlive the screen. Otherwise a pending search could start a request after the user has picked an arena and the activity has finished. I override onDestroy to remove the runnable and clear the due flag before calling super. I make the override public rather than protected. The base class may already widen it, and a public override compiles either way, just as onCreate here is public.

A few comments have to change. The header now states that a settled search text, not every edit, ends in getArenaList, and that late answers are dropped. The nameTxt doc now says it holds the last search actually sent rather than the raw field text. The onTextChanged comment describes scheduling, not an immediate refresh.

Nothing changes for callers. CreateMatchActivity still starts the screen with a plain intent and receives the chosen arena under "arena" with RESULT_OK. onArenaClick is untouched, and the existing test that waits for the activity gets the same class.

The request parameters are also the same. nameTxt is still null until the first search and otherwise the trimmed text, so the server sees the same values as before.

A test should pin down several cases. Three quick text changes within the pause should produce exactly one request, and it should carry the last text. A search whose pause ends while a request is running should go out once that request completes. An older request's success should not clear or extend the list after a newer request has started. An older request's error should leave currentPage alone. Typing and then deleting back to an empty field within the pause should send nothing.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick an arena from a paged, searchable server list and returns the choice to the
- * caller. Refresh, load-more, reload and every edit of the search text all end in getArenaList.
+ * caller. Refresh, load-more, reload and a settled search text all end in getArenaList. Search
+ * text is applied only after the user pauses typing; a search that arrives while a request is
+ * still running is held and sent once that request finishes, so the list always ends up matching
+ * the last text in the field. Each request is numbered, and answers to any request but the newest
+ * are dropped.
  * That method requests page currentPage with the current name filter. Its callback either replaces
  * the list (page 1) or appends to it, then sets the footer state and ends the loading display.
  * Picking a row puts the arena into the launching intent under "arena" and finishes with
@@ -12,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +61,29 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Name filter sent with each request. It stays null until the user first types in the search
-     * field.
+     * Name filter sent with each request. It stays null until the first search settles, and
+     * afterwards holds the last search text that was actually sent.
      */
     private String nameTxt;
+    /** Pause after the last keystroke before the search text is applied. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDue = true;
+            runPendingSearch();
+        }
+    };
+    /** Latest trimmed text from the search field, not necessarily sent yet. */
+    private String pendingNameTxt;
+    /**
+     * True once the typing pause has passed but the pending text has not been sent yet, for
+     * example because a request was still running.
+     */
+    private boolean searchDue;
+    /** Number of the newest request; callbacks carrying an older number are ignored. */
+    private int requestSeq;
 
     @Override
     protected int setContentView() {
@@ -80,10 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from page 1 with the new filter, but only when
-                // canRefreshOrLoadMore allows a refresh.
-                nameTxt = s.toString().trim();
-                onRefresh();
+                // Keystrokes only restart the typing pause; the list restarts from page 1 with
+                // the new filter once the user stops typing and no request is running.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -106,6 +130,14 @@
     @Override
     protected CZQBaseRecyclerViewAdapter setCZQBaseRecyclerViewAdapter() {
         return arenaAdapter;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting must not fire a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchDue = false;
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_iv)
@@ -163,10 +195,16 @@
 
     private void getArenaList() {
         super.showLoading();
+        // Numbers this request so that a late answer to an older one cannot overwrite the list or
+        // move currentPage, which by then belong to the newer request.
+        final int seq = ++requestSeq;
         APIContext.GetVenues(nameTxt, "", "", "", currentPage, pageSize, new MyOkHttpCallback(this) {
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the load-more step so the next attempt retries the failed page, while
                 // page 1 stays at 1. For example, a failed request for page 3 leaves currentPage
                 // at 2.
@@ -175,19 +213,28 @@
                 }
                 ChooseArenaActivity.this.setFooterView(3);
                 ChooseArenaActivity.this.showLoadFinished(3);
+                ChooseArenaActivity.this.runPendingSearch();
             }
 
             @Override
             public void onNotSuccess(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (currentPage > 1) {
                     currentPage--;
                 }
                 ChooseArenaActivity.this.setFooterView(7);
                 ChooseArenaActivity.this.showLoadFinished(2);
+                ChooseArenaActivity.this.runPendingSearch();
             }
 
             @Override
             public void onSuccess(String json) {
+                // An answer to an older request is dropped before it can clear or extend the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 means a fresh list after a refresh, reload or new search, so the old rows
                 // are dropped before the new ones are added.
                 if (currentPage == 1) {
@@ -205,7 +252,45 @@
                     setFooterView(2);
                 }
                 showLoadFinished(4);
+                // A search whose typing pause ended while this request ran is sent now.
+                ChooseArenaActivity.this.runPendingSearch();
             }
         });
     }
+
+    /**
+     * Remembers the latest search text and restarts the typing pause. Nothing is requested until
+     * the pause passes without another keystroke.
+     */
+    private void scheduleSearch(String text) {
+        pendingNameTxt = text;
+        searchDue = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending search once its pause has passed and no request is running. It is called
+     * when the pause ends and again whenever a request finishes, so a search held back by a
+     * running request is not lost. A search that would not change the filter sends nothing.
+     */
+    private void runPendingSearch() {
+        if (!searchDue || !canRefreshOrLoadMore()) {
+            return;
+        }
+        searchDue = false;
+        if (sameFilter(pendingNameTxt, nameTxt)) {
+            return;
+        }
+        nameTxt = pendingNameTxt;
+        onRefresh();
+    }
+
+    /** Empty and null filters both mean "no filter"; other values must match exactly. */
+    private static boolean sameFilter(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
